When an overlay control over the video ad misbehaves, the device log gives no help. A tap, the later hide, a reset and a close all happen silently, and a tap on a control that has no listener changes the control while the ad is never told. I want the log to show, for the play/pause and mute controls separately, what each one did and which state it ended in, with a warning when a tap reaches no listener. A reset that drops a paused or muted state should be recognisable too. Apart from log output, behaviour must stay as it is.

The overlay controls carry state that moves for several reasons, and none of those moves leaves a trace. A tap flips `paused` or `muted`, `onTapped` schedules a hide, `hideRunnable` makes the view invisible some time later, and `resetState` clears the flag quietly. If someone says that the button vanished or that the icon disagrees with the ad, all I have is the final picture on the screen, and several different paths can lead to it.

The worst case is a missing listener. In `PlayPauseView.toggle` the flag flips first, and then `listener?.onPause?.invoke()` does nothing at all when `listener` is null. The safe calls are reasonable, since a missing listener should not crash a host screen, but they also swallow the one fact that explains the symptom. `MuteView.toggle` has the same shape. I keep the safe calls and report the condition as a warning, while everything else goes out at debug level because it is normal operation.

Both controls share the base class and the controller drives them in pairs: it calls `resetState`, `onTapped` and `close` on the play/pause view and on the mute view alike. A log line that does not say which control it belongs to would therefore be nearly useless. I considered taking the name from the runtime class, but that turns into noise if class names are shortened in a release build. A short fixed name supplied by each subclass is steadier, and one shared tag keeps the two controls interleaved in a single filter. The name is an abstract property, like the other things the base leaves to its subclasses, so any further subclass elsewhere would have to supply it; I expect there is none, but that is worth a quick search.

For the toggles I log straight after the flag flips and before the listener is called. That way the line is there even if the callback throws, and whatever the callback logs itself comes after its cause. I do not want to log from the `muted` property instead, because an assignment there cannot say whether a tap or a reset was behind it, and that distinction is exactly what a reader needs.

Take a play/pause control with `paused` false and no listener. Today a tap makes `paused` true, calls nothing and says nothing. With the change the flag and the calls are the same, and the log gains a warning reading "play/pause: toggled to paused, but no listener is set". With a listener in place the same tap gives the debug line "play/pause: toggled to paused", and `onPause` runs as before.

The timer deserves the same treatment. Taps at 0 s and 2 s hide the control at 5 s, because each one removes the pending callback before posting a new one. The log then holds two lines saying that the control is shown and hides in 3000 ms, followed by a single line for the hide. Two hide lines in that sequence would point to a broken restart. On `close` the pending hide is cancelled, so a control closed within that window stays visible; I record which of the two it was, since this is easily mistaken for a stuck timer.

Resets need some care with order. The base `resetState` runs first and logs that the control is shown with no hide pending. The subclass then has to look at its flag before clearing it, otherwise the old value is gone. I log the extra line only when the flag was actually set, so a reset of an unmuted control produces just the base line. The listener is still not called in either case.

Volume is no concern, as lines appear only on taps, hides, resets and closes, never per frame. A test should pin down that a tap without a listener yields exactly one warning naming the right control, that a tap with one yields no warning and still invokes the callback once, and that resetting a muted control logs the cleared state without calling `onUnmute`. The classes are Android views, so such tests probably need an environment that can capture the platform log.

@@ -4,6 +4,9 @@
  * control visible and schedules it to turn invisible after HIDE_DELAY_MILLIS. resetState cancels
  * any pending hide, shows the control and clears the flag without calling the listener. close only
  * cancels the pending hide.
+ *
+ * Each of these steps is logged at debug level under one tag, with the name of the control. A tap
+ * that finds no listener is logged as a warning.
  */
 package ai.brireno.medialabads2.video.internal
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,10 +28,18 @@
  */
 internal abstract class AdControlView(context: Context) : TextView(context) {
     /**
+     * Tells the controls apart in the log, where they share one tag.
+     */
+    protected abstract val controlName: String
+
+    /**
      * The hide is posted to the main looper, the thread that views are changed on.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { visibility = View.INVISIBLE }
+    private val hideRunnable = Runnable {
+        visibility = View.INVISIBLE
+        logDebug("hidden, no tap for $HIDE_DELAY_MILLIS ms")
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -48,19 +60,40 @@
         // and 2 s hide the control at 5 s.
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
+        logDebug("shown, hides in $HIDE_DELAY_MILLIS ms")
     }
 
     open fun resetState() {
         handler.removeCallbacks(hideRunnable)
         visibility = View.VISIBLE
+        logDebug("reset, shown with no hide pending")
     }
 
     fun close() {
         handler.removeCallbacks(hideRunnable)
+        // With the hide cancelled, a control that is visible now stays visible.
+        logDebug(if (visibility == View.VISIBLE) "closed while visible" else "closed while hidden")
+    }
+
+    /**
+     * Logs the state that a tap led to. Without a listener the control changes but the ad is not
+     * told, so that case is a warning.
+     */
+    protected fun logToggle(state: String, hasListener: Boolean) {
+        if (hasListener) {
+            logDebug("toggled to $state")
+        } else {
+            Log.w(TAG, "$controlName: toggled to $state, but no listener is set")
+        }
+    }
+
+    protected fun logDebug(message: String) {
+        Log.d(TAG, "$controlName: $message")
     }
 
     companion object {
         const val HIDE_DELAY_MILLIS = 3000L
+        private const val TAG = "AdControlView"
     }
 }
 
@@ -68,6 +101,7 @@
  * Pauses a playing ad and plays a paused one.
  */
 internal class PlayPauseView(context: Context) : AdControlView(context) {
+    override val controlName = "play/pause"
     var listener: PlayPauseViewListener? = null
     private var paused = false
 
@@ -77,6 +111,7 @@
 
     override fun toggle() {
         paused = !paused
+        logToggle(if (paused) "paused" else "playing", listener != null)
         // The flag flips before the check, so the first tap turns false into true and calls
         // onPause.
         if (paused) listener?.onPause?.invoke() else listener?.onPlay?.invoke()
@@ -86,6 +121,7 @@
     override fun resetState() {
         super.resetState()
         // The state is cleared without a call to the listener.
+        if (paused) logDebug("paused state cleared by reset, listener not called")
         paused = false
         update()
     }
@@ -99,6 +135,7 @@
  * Mutes and unmutes the ad.
  */
 internal class MuteView(context: Context) : AdControlView(context) {
+    override val controlName = "mute"
     var listener: MuteViewListener? = null
 
     var muted = false
@@ -115,11 +152,13 @@
 
     override fun toggle() {
         muted = !muted
+        logToggle(if (muted) "muted" else "unmuted", listener != null)
         if (muted) listener?.onMute?.invoke() else listener?.onUnmute?.invoke()
     }
 
     override fun resetState() {
         super.resetState()
+        if (muted) logDebug("muted state cleared by reset, listener not called")
         muted = false
     }
 }
